When the first load of the product list fails, the user gets a short toast and then a page with nothing on it and no hint of how to recover. Pulling up for more then asks for page 2, so the first page is skipped. A failed refresh or sort change leaves the same gap.

If a first-page request fails with no products on screen, the page should show the reason, or a general failure text if there is none, and let the user tap to retry. Load-more must not go past a first page that never arrived. The toast stays.

The failure path in `loadError` does two things today. If a load-more is pending it clears `loadingMore` and takes one off `page`, and in every case it shows the message as a toast. Nothing on the page itself changes. When the very first request fails, the toast fades and the user is left with a screen that explains nothing and offers no way forward except guessing that a pull gesture might help.

The second half of the problem sits in the page counter. `RefreshListener` sets `page` to 1 before the request, and `LoadMoreListener` does `page++` without asking whether page 1 ever arrived. Except after a failed load-more, which is taken back, the counter therefore says which page was last asked for, and load-more treats it as the page last received. The two can disagree when a request for page 1 fails.

A concrete run shows it. The first refresh sets `page` to 1 and fails; `loadingMore` is false, so `loadError` leaves `page` at 1. The user pulls up, `page` becomes 2, and `onLoadMoreData` is called. If that succeeds, the list begins with the second page and the first is missing. If it fails, `page` returns to 1 and the next pull asks for 2 again. With the new lines the same pull finds `firstPagePending` still true, sets `page` to 1 and calls `onRefreshData`, so the first page is what gets requested.

The sort path has the same shape. Suppose three pages are loaded and the user changes the sort order: `page` goes from 3 to 1, and the request fails. Today the next load-more asks for page 2 in what is probably the new order, while the three old pages are still the last thing delivered. Under the new lines that load-more asks for page 1 again. A failed pull-to-refresh at page 3 behaves likewise.

I considered remembering the last page that arrived and restoring it after a failed refresh, so that load-more would carry on with page 4. That rests on the presenter keeping its accumulated products through a failed refresh, which I would have to check, and after a failed sort it would mix two orders anyway. Starting again from page 1 makes no such assumption. The price is that someone who pulls up after a failed refresh gets the list from its beginning, which I find acceptable because the refresh they asked for is what they then receive.

So I want one flag, `firstPagePending`, that begins true, becomes true again whenever page 1 is requested, and turns false only in `setProducts`. A failure does not touch it, and that is the whole point of it. The three assignments that go with a restart belong together, so refresh, sort and the redirected load-more share a small `resetPaging` method. The `loadingMore` reset keeps its present job there: a failed page 1 request must not push `page` down to 0.

For the visible part I reuse the empty view instead of inventing a new layout. It already has a container and a message text, and `showEmptyView` already writes "暂无产品~" into that text on every call. Showing that same sentence after a failure would be wrong, because it claims there are no products when we simply do not know. The failure view therefore shows the message that came with the error and, on a second line, "点击重试". Given "网络异常", the text is "网络异常" followed by the retry line. Given a null or empty message, the first line is "加载失败", so the view never opens with a blank line. The toast still receives the message exactly as it came.

The retry goes through `refreshLayout.autoRefresh()` and not straight to the presenter. That way the user should see the normal refresh indicator, and the request passes through `RefreshListener`, which already does the page reset. I base the tap listener on `OnMultiClickListener`, the same base that `ItemStyleClickListener` uses; it probably filters rapid repeated taps, which suits a retry.

The failure view must not cover products that are already there. `loadError` shows it only when page 1 is outstanding and `productsShown` is false. I record `productsShown` in `setProducts` and do not ask the adapter for its data, because the adapter may well hold the same list object the presenter works on, and the presenter could empty that before the reply comes. The flag only says whether the last delivery held any product. After a failed sort over a filled list, the user gets the toast alone, as now.

The condition on `firstPagePending` matters for a genuinely empty result too. Once an empty page 1 has been delivered, "暂无产品~" is the truth, and an unrelated error should not replace it with a retry prompt. Collect failures probably arrive through the same `loadError`, and this condition keeps them away from the view. A fresh refresh that fails does replace the text, since the earlier answer is then out of date.

Going back from failure to normal needs care because the container is shared. `showEmptyView` must drop the click listener and make the container unclickable again, otherwise a later empty result would still respond to taps. `setProducts` already calls it for both filled and empty lists, so a successful retry hides the view or restores the ordinary text with nothing further to do.

A test with a fake presenter should pin down a few things: a failed first load shows the message with the retry line, and a null message shows the fallback; the next load-more calls `onRefreshData` with `page` at 1; after a successful page 1, load-more asks for page 2, and its failure returns `page` to 1 and leaves the failure view hidden; an empty delivery after a failure is no longer tappable. One thing still has to be checked by hand: that the handling at the end of a request also stops the load-more footer when the pull was turned into a first-page request.

@@ -4,7 +4,9 @@
  * presenters are created in initView: one loads and sorts products, and one adds or removes
  * collected items; both report back through the delegate methods this fragment implements. The
  * page counter lives here: refresh and sort changes reset it to 1, load-more advances it, and
- * loadError undoes a failed load-more. The first load starts when the tab first becomes visible.
+ * loadError undoes a failed load-more. While page 1 has not arrived, load-more asks for page 1
+ * again, and a failure with no products on screen shows a message that can be tapped to retry.
+ * The first load starts when the tab first becomes visible.
  */
 package com.brarenex.yx.ui.fragment.g;
 
@@ -67,6 +69,17 @@
      * True while a load-more request is pending, so a failed request can take the page back.
      */
     private boolean loadingMore;
+
+    /**
+     * True at the start and after every request for page 1, until products arrive; a failed
+     * request leaves it true.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * True when the last setProducts call delivered at least one product.
+     */
+    private boolean productsShown;
 
 
     @Override
@@ -194,16 +207,30 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // Resetting loadingMore here keeps a failed refresh from decrementing page below 1.
-            page = 1;
-            loadingMore = false;
+            resetPaging();
             productAllPresenter.onRefreshData();
         }
     }
 
+    /**
+     * Prepares a request for page 1. Resetting loadingMore here keeps a failure of that request
+     * from decrementing page below 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        firstPagePending = true;
+    }
+
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout layout) {
+            if (firstPagePending) {
+                // Page 1 never arrived, so asking for page 2 would skip its products.
+                resetPaging();
+                productAllPresenter.onRefreshData();
+                return;
+            }
             // Incremented before the request; loadError undoes it if the request fails, e.g. 2
             // goes to 3, and a failure returns it to 2.
             page++;
@@ -216,9 +243,16 @@
         @Override
         public void onClick(View view) {
             // A new sort order restarts from page 1.
-            page = 1;
-            loadingMore = false;
+            resetPaging();
             productAllPresenter.onCheckSortingStyle();
+        }
+    }
+
+    public class RetryClickListener extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View view) {
+            // Goes through RefreshListener, which asks for page 1.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -242,6 +276,10 @@
             loadingMore = false;
             page--;
         }
+        // Products already on screen stay visible; only a page without any shows the failure.
+        if (firstPagePending && !productsShown) {
+            showLoadFailedView(msg);
+        }
         showShortToast(msg);
     }
 
@@ -263,6 +301,8 @@
         // Replaces each adapter's data with the given list; products must not be null, and an
         // empty list shows the empty view.
         loadingMore = false;
+        firstPagePending = false;
+        productsShown = products.size() > 0;
         productAdapter.clearHolders();
         productAdapter.setData(products);
         if (listAdapter != null) {
@@ -289,6 +329,21 @@
             emptyLayout.setVisibility(View.GONE);
         }
         ((TextView) findView(R.id.tv_empty_msg)).setText("暂无产品~");
+        // Only the failure message can be tapped to retry.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the reason of a failed first page in the empty view, where a tap loads it again. The
+     * next showEmptyView call restores the normal text and removes the tap.
+     */
+    private void showLoadFailedView(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new RetryClickListener());
+        ((TextView) findView(R.id.tv_empty_msg)).setText(reason + "\n点击重试");
     }
 
     @Override
